The shared preferences helper only stores and reads booleans, ints and strings. Anything wider has no proper home: a millisecond timestamp does not fit in an int, and a fractional setting such as a volume or scale has to be squeezed into a string and parsed back by every caller. We want the helper to also store and read long and float values in the same "config" file. They should behave like the existing int and boolean calls: saving waits for the disk write and reports whether it succeeded, and reading returns the caller's default when the key is absent.

The helper is a small static facade over one private SharedPreferences file called "config", reached through the application context held in sContext. It exposes synchronous saves for booleans and ints that call commit() and return its result. For strings it offers both an apply()-based saveString and a commit()-based saveStringSync. There is a remove, and there are getters for the same three types. Each getter wraps the read in a try/catch that simply repeats the read. The class comment at the top states that the file handles booleans, ints and strings, and that is exactly the set of put and get calls it makes.

The gap is in the types. SharedPreferences itself supports long and float as first-class values through putLong/getLong and putFloat/getFloat, but this facade does not pass them through. A caller that wants to keep a timestamp, such as the last login time or the time a token was issued, has two bad options today. It can call saveInt, which does not compile without an explicit narrowing cast and silently truncates anything above 2147483647. Or it can call saveString with the number's text and parse it back on every read. The string route also loses the type check, because getString on a key that holds the wrong kind of text just hands back garbage to be parsed. Floats have the same problem, with the extra risk of locale-dependent formatting if someone uses String.format to write them.

Take a concrete value: a timestamp of 1700000000000 milliseconds. Under the present code there is no call that keeps it intact as a number. saveInt cannot represent it, and the string route stores the text "1700000000000", which each reader must parse with Long.parseLong and guard against a NumberFormatException. With the new calls, saveLong("t", 1700000000000L) commits that long directly and returns true on a successful write. getLong("t", 0L) then returns 1700000000000 unchanged. A float setting of 0.75f works the same way: saveFloat writes it natively, and getFloat with a default of 1f returns 0.75 when the key is present and 1 when it is not.

I add exactly two new value types, each with a writer and a reader, and I keep them stylistically identical to saveInt and getInt. saveLong and saveFloat fetch the preferences, take an editor, put the value and return edit.commit(). They carry the same 同步保存 comment as the other synchronous writers. getLong and getFloat fetch the preferences and read with the caller's default, inside the same try/catch-and-retry shape the other getters use. I am not fond of that retry, because it almost never changes the outcome. But rewriting the error handling of the existing getters is a separate question, and a new getter that behaves differently from its neighbours would surprise anyone reading the class.

I considered other shapes the code suggests. One is a single generic save(String, Object) that switches on the runtime type. It would give up the compile-time typing the current API has, and it would need a policy for unsupported types, which is more than this task asks for. Another is a pair of apply()-based variants, following saveString. I am choosing commit() because the int and boolean writers, which are the closest analogues to numeric values, are synchronous and return a boolean. That is also what a caller storing a timestamp before moving on usually wants. If async long writes turn out to be needed, they can be added in the saveString style later without touching these.

Doubles stay out of scope. SharedPreferences has no native double, so storing one would require choosing an encoding, such as raw long bits or a string. That is a stored-format decision I do not want to make casually, because saved data would come to depend on it. Float covers the fractional-setting cases I have in mind.

One edge case deserves attention: type mismatch between writer and reader. The platform's SharedPreferences implementation casts the stored object to the requested type. So a key written with saveInt and later read with getLong will throw a ClassCastException rather than widen. That exception will reach the caller after the retry repeats it. The same is already true today if an int key is read with getBoolean, so the new getters are consistent with existing behaviour rather than a new hazard. It does mean nobody should switch an existing key, such as the stored id, from int to long without also migrating or renaming it. I am not changing any existing key or how existing values are stored.

Other edge cases are the usual ones for the file. A null key is handled by SharedPreferences as it is for the other types. Absent keys return the default. Float special values like NaN round-trip as floats, because the platform stores them natively. Commit returning false on a failed disk write is propagated exactly as saveInt does it.

Beyond the new methods, the class comment at the top has to change. It currently says the file stores booleans, ints and strings, and after this it would be false, so I widen it to list longs and floats as well. No other existing method changes. The int, boolean and string calls used elsewhere in the program, including the token, id and phone handling and the string read in the profile test, keep their exact signatures and results.

A test should pin down a few things. It should round-trip a long larger than Integer.MAX_VALUE through saveLong and getLong, and assert both that saveLong returns true and that the value read back equals the one written. It should check that getLong and getFloat return the supplied default for a key never written, and again after remove on that key. It should round-trip a float such as 0.75f with an exact equality check, since no arithmetic is involved. It is also worth one case asserting that reading an int-saved key through getLong throws, so the mismatch behaviour is documented rather than discovered.

The resulting surface is small: two typed writers and two typed readers that mirror the existing ones, plus a corrected header comment. Callers can now store timestamps and fractional settings without casts, string round-trips or custom parsing.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads booleans, ints and strings in one private SharedPreferences file named
+ * Stores and reads booleans, ints, longs, floats and strings in one private SharedPreferences file named
  * "config", reached through the application context. Each call fetches the SharedPreferences again
  * instead of caching it. Writes either commit synchronously and return whether the write
  * succeeded, or apply asynchronously and return nothing. Reads return the given default when the
@@ -43,6 +43,24 @@
     public static boolean saveInt(String key, int value) {
         SharedPreferences.Editor edit = sContext.getSharedPreferences(name, mode).edit();
         edit.putInt(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * 同步保存
+     */
+    public static boolean saveLong(String key, long value) {
+        SharedPreferences.Editor edit = sContext.getSharedPreferences(name, mode).edit();
+        edit.putLong(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * 同步保存
+     */
+    public static boolean saveFloat(String key, float value) {
+        SharedPreferences.Editor edit = sContext.getSharedPreferences(name, mode).edit();
+        edit.putFloat(key, value);
         return edit.commit();
     }
 
@@ -91,6 +109,24 @@
         }
     }
 
+    public static long getLong(String key, long defValue) {
+        SharedPreferences sharedPreferences = sContext.getSharedPreferences(name, mode);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (Exception e) {
+            return sharedPreferences.getLong(key, defValue);
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sharedPreferences = sContext.getSharedPreferences(name, mode);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (Exception e) {
+            return sharedPreferences.getFloat(key, defValue);
+        }
+    }
+
     public static String getString(String key, String defValue) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(name, mode);
         try {
